A RECOGOUT choice of this kind only reads back when at least one SHYPO is present, because the match test demands one or more. The reading and writing paths do not keep to that rule. Reading from a stack with no SHYPO silently gives an empty object and also wipes the old list. Writing an empty list emits nothing, either as elements or as text, which cannot be read back as this choice. Reading should reject a stack without SHYPO and leave the current list intact. Every output form should refuse an empty list rather than write nothing. As a result, toString of an empty object falls back to the default object text.

The class stands in for a RECOGOUT choice that has no element of its own. It is just a run of SHYPO elements. The recognition side decides what counts as this choice. isMatchHungry walks a cloned stack, counts how many SHYPO elements EventSHYPO.isMatchHungry accepts, and only when count is at least one does it eat from the caller's stack and return true. Otherwise it returns false. So the grammar this class implements is "one or more SHYPO", never zero.

The construction side does not honour that. setup(RStack) clears SHYPO_ first, then loops while EventSHYPO.isMatch(rstack) holds, adding a new EventSHYPO each time. When the very first element on the stack is not a SHYPO, the loop body never runs. The result is an object with an empty list, and its comment even states this: an immediate mismatch leaves an empty list. On a fresh object built through the RStack constructor, that means an instance which claims to be a RECOGOUT choice but holds nothing. On an object that already held items, setup(RStack) has wiped them before finding out there was nothing to read.

The output side has the mirror problem. makeElement casts the parent and then appends each SHYPO under it. With an empty list it appends nothing and returns normally. The three makeTextElement overloads behave the same way, and makeTextDocument returns an empty string. So an empty object writes a document in which this choice is simply absent. When that is read back, isMatch fails, because count stays at zero. Whatever owns the choice then either matches a different alternative or fails. The output does not round-trip, and nothing signals the problem at write time.

Take a stack holding three SHYPO elements followed by some other element. The existing setup(RStack) reads three items, and that stays exactly the same. Now take a stack whose top element is something else. Today the RStack constructor returns an object with sizeSHYPO() of 0, toString() gives "", and makeElement(parent) leaves parent unchanged. Under the intended behaviour, the constructor throws IllegalArgumentException. If setup(RStack) is called on an object that already holds two items, those two items remain, because nothing is cleared until at least one SHYPO has been read.

For reading, the fix is to collect into a local list first. The loop stays as it is, still driven by EventSHYPO.isMatch and still relying on each EventSHYPO constructor to take its element off the stack. After the loop, an empty local list means the stack did not offer this choice. That is reported with IllegalArgumentException, since the argument is the thing that is wrong. Only when at least one item was read does SHYPO_ get cleared and refilled. That keeps a failed read from destroying existing content, and it keeps the order of items exactly as read.

I considered checking with isMatch(rstack) up front instead of building a local list. That would run the SHYPO matching twice over the same elements, once hungry on a clone and once for real. It also would not protect against the stack and the item constructors disagreeing. The local list answers the question directly from what was actually read.

For writing, I do not want to forbid an empty list everywhere. The default constructor creates an empty object, and the list accessors (clearSHYPO, removeSHYPO, setSHYPO with an empty array) are the normal way to build or rebuild one step by step. Forbidding emptiness there would break building an object by clearing and then adding, and it would change accessor behaviour that other code may rely on. The moment that matters is output, because that is where an empty list turns into a document that cannot be read back. So every output method checks first and throws IllegalStateException: the object is in a state that cannot be written. The accessors stay as they are.

The check goes into one private helper, so makeElement and all three makeTextElement overloads apply the same rule with the same message. In makeElement I put the check after the cast. A Document passed as parent still fails with the same ClassCastException as before, and an Element parent with an empty list now fails before anything is appended. In the text overloads the check comes before the loop, so nothing partial is written to the StringBuffer, Writer or PrintWriter. For the Writer overload, the new exception is unchecked, so its throws clause does not change.

makeTextDocument needs no change of its own, because it delegates to makeTextElement(StringBuffer). toString calls makeTextDocument inside a catch of Exception and falls back to super.toString(). So an empty object's toString no longer yields an empty string; it yields the default object text. A caller could notice that, so the task states it. For every object with at least one SHYPO, toString is unchanged. The makeTextAttribute methods write nothing in any case and stay untouched.

Callers that follow the intended protocol see no difference. EventRECOGOUT only constructs this class from a stack after isMatch has returned true. Since isMatch runs the hungry test, at least one SHYPO is guaranteed, and the new exception in setup(RStack) cannot fire on that path. The test that reads a RECOGOUT and inspects getSHYPO() gets the same array as before.

setup(EventRECOGOUTRef) copies whatever the source holds, including an empty list from a default-constructed source. I leave it alone. Copying an unfinished object is legitimate, and the copy is subject to the same output check later. clone goes through that same path, so it also keeps working for empty objects.

Several comments become false and need mending. The comment on setup(RStack) about an empty list on mismatch now has to describe the exception and the untouched list. The makeElement comment should say that an empty list is refused and parent is left alone. The header comment should state that reading takes one or more SHYPO elements and that output of an empty list is refused, and that the accessors may leave the list empty in between.

The isMatchHungry block with the count < 1 branch is unrelated to this rule. Its comment already explains that the branch cannot eat, so I leave it.

A test should pin down four things. First, constructing from a stack with a non-SHYPO first element throws IllegalArgumentException. Second, setup(RStack) on a filled object with such a stack keeps sizeSHYPO() unchanged. Third, makeElement, makeTextDocument and the Writer and PrintWriter overloads on a default-constructed object throw IllegalStateException, and the parent has no new children afterwards. Fourth, a stack with three SHYPO elements still yields three items in order, and writing them produces three SHYPO children under the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of EventSHYPO items that serves as a RECOGOUT choice without an element of
- * its own. Reading takes consecutive SHYPO elements from the parent's stack. Writing puts each
- * SHYPO directly under the given parent element. The text form is the SHYPO texts joined with no
- * wrapping tags. The list accessors edit the same ArrayList that output walks.
+ * its own. Reading takes one or more consecutive SHYPO elements from the parent's stack and
+ * rejects a stack that offers none. Writing puts each SHYPO directly under the given parent
+ * element. The text form is the SHYPO texts joined with no wrapping tags. Output of an empty list
+ * is refused, since nothing written could be read back as this choice. The list accessors edit the
+ * same ArrayList that output walks and may leave it empty in between.
  */
 package renrilio.relaxer.event;
 
@@ -43,14 +45,22 @@
 
 		/**
 		 * The loop ends only when EventSHYPO.isMatch fails, so each EventSHYPO built from rstack
-		 * must take its element off the stack. An immediate mismatch leaves an empty list.
+		 * must take its element off the stack. The items are read into a fresh list first. If not
+		 * even one SHYPO matches, the current list is left as it was and an
+		 * IllegalArgumentException is thrown, since this choice needs at least one SHYPO.
 		 */
 		public void setup(RStack rstack) {
 
-				SHYPO_.clear();
+				List read = new ArrayList();
 				while (EventSHYPO.isMatch(rstack)) {
-						addSHYPO(new EventSHYPO(rstack));
-				}
+						read.add(new EventSHYPO(rstack));
+				}
+				if (read.isEmpty()) {
+						throw new IllegalArgumentException(
+								"RECOGOUTRef needs at least one SHYPO element");
+				}
+				SHYPO_.clear();
+				SHYPO_.addAll(read);
 		}
 
 		public Object clone() {
@@ -59,10 +69,12 @@
 
 		/**
 		 * parent must be an Element, since a Document fails the cast; no RECOGOUTRef element is
-		 * created.
+		 * created. An empty list throws IllegalStateException and leaves parent untouched, because
+		 * a parent without any SHYPO could not be read back as this choice.
 		 */
 		public void makeElement(Node parent) {
 				Element e = (Element) parent;
+				checkNotEmpty();
 			for(int i=0, len=SHYPO_.size(); i < len; i++) {
 				EventSHYPO value = (EventSHYPO) SHYPO_.get(i);
 				value.makeElement(e);
@@ -135,18 +147,21 @@
 				return new String(buffer);
 		}
 		public void makeTextElement(StringBuffer buffer) {
+			checkNotEmpty();
 			for(int i=0, len=SHYPO_.size(); i < len; i++) {
 				EventSHYPO value = (EventSHYPO) SHYPO_.get(i);
 				value.makeTextElement(buffer);
 			}
 		}
 		public void makeTextElement(Writer buffer) throws IOException {
+			checkNotEmpty();
 			for(int i=0, len=SHYPO_.size(); i < len; i++) {
 				EventSHYPO value = (EventSHYPO) SHYPO_.get(i);
 				value.makeTextElement(buffer);
 			}
 		}
 		public void makeTextElement(PrintWriter buffer) {
+			checkNotEmpty();
 			for(int i=0, len=SHYPO_.size(); i < len; i++) {
 				EventSHYPO value = (EventSHYPO) SHYPO_.get(i);
 				value.makeTextElement(buffer);
@@ -196,6 +211,17 @@
 				return true;
 		}
 
+		/**
+		 * Reading needs one or more SHYPO elements (see isMatchHungry), so output of an empty list
+		 * could never be read back. Every output method calls this before writing anything.
+		 */
+		private void checkNotEmpty() {
+				if (SHYPO_.isEmpty()) {
+						throw new IllegalStateException(
+								"RECOGOUTRef needs at least one SHYPO to be written");
+				}
+		}
+
 		private List SHYPO_ = new ArrayList();
 
 }
